In the cargo section of the add-load form, the ADR field's required star depends only on the cargo type. For chemically dangerous cargo it stays on even when an ADR is filled in, so users cannot tell whether anything is still missing. Typing an ADR also clears the volume and weight errors but leaves the ADR's own error in place. The star should show only while a required ADR is missing, both on load and during typing. Entering an ADR should clear the ADR error and leave the volume and weight errors alone. An ADR error should also disappear when loaded cargo no longer needs one.

The ADR star is decided only at bind time today: setDataOrHideIfEmpty hides it for an empty cargo, and for any other cargo setData sets it with type.isChemicalDangerous as the only input. If that is true, the star and the info button both become visible, whatever adr holds. The star therefore means "this cargo type needs an ADR", while a user reads a required mark as "this is still missing". Nothing in the ADR text callback corrects it afterwards.

The second half of the problem is in makeTextChangeListener. All three fields go through it, and any non-empty text calls hideErrorForDimension, which deals with volume and weight. For the ADR field that is the wrong target: typing an ADR can wipe a message asking for a volume, while nothing in the callback addresses the ADR's own message. The cause is that the shared callback has one error handler fixed inside it, although its callers do not share one error.

I could write a separate callback for ADR, but it would repeat the null check, the forwarding and the toggleParamsStar call. Making the error handler a parameter of makeTextChangeListener is smaller. Volume and weight pass hideErrorForDimension and behave as before; ADR passes a handler that resets only tilAdr. toggleParamsStar stays in the common path, so an ADR keystroke still refreshes the weight and volume stars as it does now.

For the star, I want one small function that takes whether the ADR is missing and sets the visibility. It keeps INVISIBLE rather than GONE, because the present comment says that the hidden star keeps its space, and a star that collapsed the row during typing would be distracting. The info button is a different matter: it explains ADR and is useful after the field is filled, so it stays tied to the cargo type. Setting isVisible on it gives the same VISIBLE and GONE pair as today.

The two moments need different sources for "missing". At bind time I compare adr with CargoUiModel.EMPTY.adr, since the model is what is being loaded. If the field still holds old text while the model has no ADR, the star stays on, which is the honest answer. During typing the model may not have caught up, so the callback looks at the text it has just received. A text that is present but that the listener does not accept would hide the star until the next bind; I accept that, because the weight and volume stars probably follow their text in the same way.

Take dangerous cargo with no ADR, where the user types 3. Under the present lines the star is VISIBLE at bind, the keystroke runs hideErrorForDimension, handleAdrChanged receives "3", and the star remains VISIBLE. Under the new lines the star is also VISIBLE at bind, but the keystroke clears the ADR error, handleAdrChanged still receives "3", and the star becomes INVISIBLE. If the user then deletes the 3, the listener receives an empty string and the star returns. No ADR error is raised at that point, because the callback itself never sets one.

Now take dangerous cargo loaded with adr equal to 3, assuming 3 is not the EMPTY value. Today the star is VISIBLE on a completed field. With the new condition the missing flag is false, so the star is INVISIBLE and the info button is VISIBLE. For cargo that is not dangerous, the flag is false whatever adr holds, and the result is the same hidden star and GONE button as now.

A stale error also needs care at bind. If the ADR was marked as an error and the user then switches to cargo that is not dangerous, the message makes no sense any more. I clear it in setData whenever the ADR is not missing. When it is missing, I leave any existing message alone, so an ordinary rebind does not hide a valid complaint. Validation that runs after setData can still set the error again.

The typing callback has to know whether an ADR is required, so setOnTextChangedListeners takes that as a second argument, and fillDataViewHolder passes cargo.type.isChemicalDangerous. The value is captured per bind, which is the same freshness the star has today. Both functions I extend are private, and the adapter's calls to fillDataViewHolder, fillBriefViewHolder and performValidation keep their signatures. The comments on the shared callback and on hideErrorForDimension say that ADR input is included, so they must be corrected too.

A test should bind a DataViewHolder with dangerous cargo and check the star for an unset and a set ADR, then type and delete a value and check the star each time. It should also put errors on tilAdr and tilVolume, type an ADR, and expect only the ADR error to go. With errors set again, typing a volume should clear the volume error and leave the ADR one. A last case should rebind with cargo that is not dangerous and expect no ADR error.

@@ -180,7 +180,18 @@
     }
 
     /**
-     * Runs as soon as any watched field gets text. The volume error is always cleared. The weight
+     * Clears only the ADR error. It runs when the ADR field gets text and when a bound cargo has
+     * no missing ADR.
+     */
+    private fun hideErrorForAdr(holder: DataViewHolder) {
+        with(holder) {
+            tilAdr.error = null
+            tilAdr.isErrorEnabled = false
+        }
+    }
+
+    /**
+     * Runs once the volume or weight gets text. The volume error is always cleared. The weight
      * error is cleared only when the weight field is empty, because a non-empty weight may carry
      * its own message from validateWeight. The weight error style goes back to the warning look
      * either way.
@@ -210,15 +221,16 @@
 
     /**
      * Builds the one callback shared by the volume, weight and ADR fields. Non-empty text clears
-     * the dimension errors, ADR input included. The text, or null, then goes to the given listener
-     * method, and the required-field stars are recomputed from the current weight and volume.
+     * the errors that hideErrorCallback is responsible for. The text, or null, then goes to
+     * onDataChangeCallback, and the weight and volume stars are recomputed from their fields.
      */
     private fun makeTextChangeListener(
         holder: DataViewHolder,
+        hideErrorCallback: (holder: DataViewHolder) -> Unit,
         onDataChangeCallback: (text: String?) -> Unit
     ): (CharSequence?, Int, Int, Int) -> Unit {
         return { chars: CharSequence?, _: Int, _: Int, _: Int ->
-            if (!chars.isNullOrEmpty()) hideErrorForDimension(holder)
+            if (!chars.isNullOrEmpty()) hideErrorCallback(holder)
             onDataChangeCallback(chars?.toString())
             toggleParamsStar(holder)
         }
@@ -242,15 +254,13 @@
     private fun setData(holder: DataViewHolder, cargo: CargoUiModel) {
         with(cargo) {
             holder.etName.setText(type.name)
-            // The ADR star and info button appear only for chemically dangerous cargo. When
-            // hidden, the star is INVISIBLE and keeps its space, while the button is GONE.
-            if (type.isChemicalDangerous) {
-                holder.tvAdrStar.visibility = View.VISIBLE
-                holder.ibAdrDescription.visibility = View.VISIBLE
-            } else {
-                holder.tvAdrStar.visibility = View.INVISIBLE
-                holder.ibAdrDescription.visibility = View.GONE
-            }
+            // The info button appears for any chemically dangerous cargo, the star only while such
+            // cargo has no ADR in the model.
+            val isAdrMissing = type.isChemicalDangerous && adr == CargoUiModel.EMPTY.adr
+            toggleAdrStar(holder, isAdrMissing)
+            holder.ibAdrDescription.isVisible = type.isChemicalDangerous
+            // An error left from an earlier cargo type must not outlive the requirement.
+            if (!isAdrMissing) hideErrorForAdr(holder)
             holder.ibAdrDescription.setOnClickListener {
                 listener.handleClickAdrDescription()
             }
@@ -413,26 +423,29 @@
 
     /**
      * Attached after setData, so loading values does not call these handlers. Each watcher is
-     * stored with its field so that removeTextWatchers detaches it at the next bind.
-     */
-    private fun setOnTextChangedListeners(holder: DataViewHolder) {
+     * stored with its field so that removeTextWatchers detaches it at the next bind. With
+     * isAdrRequired set, the ADR star follows the ADR text while the user types.
+     */
+    private fun setOnTextChangedListeners(holder: DataViewHolder, isAdrRequired: Boolean) {
         holder.textWatchers.add(holder.etVolume to holder.etVolume.doOnTextChanged(
             makeTextChangeListener(
                 holder,
+                ::hideErrorForDimension,
                 listener::handleVolumeChanged
             )
         ))
         holder.textWatchers.add(holder.etWeight to holder.etWeight.doOnTextChanged(
             makeTextChangeListener(
                 holder,
+                ::hideErrorForDimension,
                 listener::handleWeightChanged
             )
         ))
         holder.textWatchers.add(holder.etAdr to holder.etAdr.doOnTextChanged(
-            makeTextChangeListener(
-                holder,
-                listener::handleAdrChanged
-            )
+            makeTextChangeListener(holder, ::hideErrorForAdr) { text ->
+                listener.handleAdrChanged(text)
+                toggleAdrStar(holder, isAdrRequired && text.isNullOrEmpty())
+            }
         ))
     }
 
@@ -602,6 +615,14 @@
     }
 
     /**
+     * Shows the star only while a required ADR is missing. Otherwise the star is INVISIBLE and
+     * keeps its space.
+     */
+    private fun toggleAdrStar(holder: DataViewHolder, isAdrMissing: Boolean) {
+        holder.tvAdrStar.visibility = if (isAdrMissing) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Both empty shows both stars and, while isValidation is set, both errors. With weight 12 and
      * volume empty, only the weight star stays; with volume filled and weight empty, only the
      * volume star stays. Both filled hides both stars.
@@ -701,7 +722,7 @@
         setDataOrHideIfEmpty(holder, data)
         setupDogruz(holder, cargo.isDogruzFeatureEnabled)
         setupWeightWithWeightType(holder, cargo.weightType.isWeightInKg)
-        setOnTextChangedListeners(holder)
+        setOnTextChangedListeners(holder, cargo.type.isChemicalDangerous)
         setOnClickListeners(holder)
     }
 
